When a RongIM connect attempt in `RyAbout` fails, the error is only logged. The user stays offline for messaging until some screen calls `content` again, so a brief fault at startup can cost them their messages. A failed connect should be tried again automatically, a small fixed number of times with growing pauses. These attempts must end once the link is up, the account is kicked by another device, the token is reported unusable, or `content` starts a newer connect. Code that ends a session elsewhere also needs a way to stop them. Existing calls to `content` keep working unchanged.

`content` makes exactly one connect attempt per call. It returns for an empty token, returns when the current status is CONNECTED, and otherwise calls `RongIM.connect` with a callback. In that callback `onError` writes the error value through `ZLogger` and does nothing else. Nothing in the callback keeps the token or arranges another try, so a failed attempt is final until somebody calls `content` again.

As far as I know, the callers are `SplashActivity` and `MainActivity`, each passing the stored `ry_token`. If both calls fall inside the same short outage, both fail, and the user can then sit in the main screen without messaging. The SDK probably restores a link that was once established, but a first connect that ends in `onError` is reported to us as failed, so this is the place to react.

I want the retry to live here rather than in the activities. This object already receives both the connect result and the later status changes, and the decision to retry needs both. Putting timers into the two activities would duplicate the rule and tie it to their lifecycles. `content` keeps its name and its single parameter, and it still starts connecting at once when it is not connected, so the callers need no change.

The retry should be bounded. I choose three waits of 2000, 5000 and 15000 milliseconds in `retryDelays`, and the length of that array is also the number of retries. Endless retrying would suit a long outage better, but it would also keep sending a token that may never be accepted, and it would widen the period in which a late retry can surprise someone. After the third retry fails, the code logs that it gives up, and the next call to `content` starts afresh with all three waits available.

The harder part is knowing when a retry is no longer wanted. A boolean flag is not enough, because two connects can overlap: the call from the splash screen may still be in flight when the main screen calls `content`. With a flag, the late failure of the first request would schedule its own retry beside the second request. So I give every request a number from `connectSeq`. The callback carries that number, and both the scheduling step and the delayed block compare it with the current one. An outdated number means the result belongs to a superseded request and is ignored.

Stopping then becomes very small: `stopRetry` only advances the number. A delayed block that is already queued on the handler still runs, but it finds a different number and does nothing. I could also remove the queued block from the handler, but the number check is needed anyway for failures that arrive later, and one mechanism is easier to reason about than two. I use an `AtomicInteger` because I should not assume that the status listener runs on the same thread as the callers of `content`.

Three statuses must stop the retries. Status 0 means the link is up, so a leftover failure from an overlapping request must not lead to another connect. Status 3 means another device has taken the account, and reconnecting after that would start a fight between the two devices, so the stop comes before `ComFun.loginOut()`. Status 4 means the token is unusable, and trying the same token again is pointless. The order of status 4 and `onError` does not matter. If the status comes first, `scheduleRetry` sees an old number, and if it comes second, the queued block does.

Status -1 and the disconnect status 2 deliberately do not stop anything. Both can plausibly occur in the middle of a failing connect, which is exactly when a retry is useful. The existing event posts, log texts and the toast all stay as they are.

A concrete case: `content("abc")` is called while the link is down and every attempt fails. Today there is one `RongIM.connect` call, one error line, and then silence. With the new code the first failure schedules a retry after 2000 ms, its failure schedules one after 5000 ms, and the next failure one after 15000 ms. That makes four connect calls in total, and the fourth failure only logs that retrying has ended. If the second attempt succeeds instead, `onSuccess` logs as it does now and nothing further is scheduled.

A second case: `content("abc")` fails, and one second later `content("xyz")` is called for another account. Today the two calls are simply independent. With the new code the first request has number 1 and the second has number 2. When the block queued for "abc" fires at two seconds, it compares 1 with 2 and does nothing, so the old account is never connected over the new one. The delayed block also checks `isConnected()` again, because the link may have come up by other means during the wait.

One risk remains outside this object. When a user logs out voluntarily during the waiting period, a queued retry could still connect with the old token, since nothing here hears about that logout for certain. That is why `stopRetry` is public. The logout code should probably call it, and whether `ComFun.loginOut()` is the right spot still has to be checked. Until then the exposure is limited by the three waits. `stopRetry` also does not abort a connect that the SDK is already carrying out, and its comment says so.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down four connect calls for permanent failure, spaced by the three waits, and a single call when the first attempt succeeds. It should also check that statuses 0, 3 and 4 each prevent a queued retry, with status 4 delivered both before and after `onError`. Finally, a second `content` call with a different token should leave only the new token being retried, and an empty token should still cause no connect at all.

@@ -2,13 +2,16 @@
  * Sets up the RongIM messaging SDK and its connection. initRy initializes the SDK with the app
  * key, swaps the default input extension for HpExtensionModule and installs a connection status
  * listener, but only in the main or push process. content then connects with a user token unless
- * the token is empty or a connection already exists. Later status changes become event posts, log
- * lines, or a forced logout.
+ * the token is empty or a connection already exists. A failed connect is retried a few times with
+ * growing waits, until the link is up, the token or session is no longer valid, or a newer connect
+ * replaces it. Later status changes become event posts, log lines, or a forced logout.
  */
 package com.lanterel.common_base.utils.ry
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.lanterel.common_base.api.Api
 import com.lanterel.common_base.app.LibApplication
 import com.lanterel.common_base.common.ComFun
@@ -21,8 +24,20 @@
 import io.rong.imkit.RongExtensionManager
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.atomic.AtomicInteger
 
 object RyAbout {
+
+    // 连接失败后每次重试前的等待时间（毫秒）
+    // The length of this array is also the number of retries.
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 当前连接请求的编号
+    // Every new connect request and every stop advances it. A callback or a waiting retry that
+    // carries an older number is outdated and must do nothing.
+    private val connectSeq = AtomicInteger()
 
     /**
      * 初始化融云（仅在主进程或推送进程）
@@ -67,14 +82,33 @@
     }
 
     /**
-     * 融云连接
+     * 融云连接，失败后自动重试
      */
     fun content(ry_token: String) {
         if (ry_token.isEmpty()) return
         // Returns early while the status is CONNECTED, so repeated calls only open a new
         // connection once the link is down.
-        if (RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) return
-        RongIM.connect(ry_token, object : RongIMClient.ConnectCallback() {
+        if (isConnected()) return
+        // The new number also ends the retries of any earlier request.
+        connect(ry_token, connectSeq.incrementAndGet(), 0)
+    }
+
+    /**
+     * 停止自动重试（退出登录时使用）
+     * A connect that the SDK is already carrying out is not aborted, but its failure is no
+     * longer followed by a retry.
+     */
+    fun stopRetry() {
+        connectSeq.incrementAndGet()
+    }
+
+    private fun isConnected(): Boolean {
+        return RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+    }
+
+    // retried is the number of retries already made for the request seq.
+    private fun connect(token: String, seq: Int, retried: Int) {
+        RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(s: String) {
                 ZLogger.e("---连接成功" + s)
             }
@@ -85,8 +119,26 @@
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                 ZLogger.e("---errorCode：" + errorCode!!.value)
+                scheduleRetry(token, seq, retried)
             }
         })
+    }
+
+    // 连接失败后安排下一次重试
+    private fun scheduleRetry(token: String, seq: Int, retried: Int) {
+        if (seq != connectSeq.get()) return
+        if (retried >= retryDelays.size) {
+            ZLogger.e("---重试次数已用完，停止重连")
+            return
+        }
+        retryHandler.postDelayed({
+            // The request may have been replaced or stopped during the wait, or the link may
+            // have come up by other means.
+            if (seq == connectSeq.get() && !isConnected()) {
+                ZLogger.e("---第" + (retried + 1) + "次重连")
+                connect(token, seq, retried + 1)
+            }
+        }, retryDelays[retried])
     }
 
     private fun imConnectStatus() {
@@ -97,6 +149,7 @@
                     ZLogger.e("网络不可用！！")
                 }
                 0 -> {
+                    stopRetry()
                     eventPost(24)
                     ZLogger.e("🔗Im连接成功！！")
                 }
@@ -104,9 +157,15 @@
                 2 -> ZLogger.e("断开连接！！")
                 3 -> {
                     toast(LibApplication.CONTEXT, "用户账户在其他设备登录，本机会被踢掉线~")
+                    // 被踢下线后不能再自动重连
+                    stopRetry()
                     ComFun.loginOut()
                 }
-                4 -> ZLogger.e("token不可用！！")
+                4 -> {
+                    // 同一个token重试没有意义
+                    stopRetry()
+                    ZLogger.e("token不可用！！")
+                }
                 5 -> ZLogger.e("Im服务挂了！！")
             }
         }
